The handler that reads and writes slide animation effects refers to each effect kind by a bare number, once when parsing and again when saving. Nothing but comments links the two, so a slip on either side would silently lose or mislabel an effect. The saving code for enter, exit and emphasis effects is also the same block three times over. Please rework it so that each kind code is stated once under a readable name and the shared behaviour exists once. Documents must load exactly as today, and saved output must stay identical, motion paths included.

The handler has two halves that must agree. When it parses, each effect tag creates a Fill.PathFill through Fill.create with a byte code: 3 for ENTER_TAG, 4 for EXIT_TAG, 5 for EMPHASIS_TAG and 6 for PATH_TAG4. When it writes, writeIndent tests node.getKind() against the same four numbers to decide which tag to emit. The numbers are typed out separately in each half, and only comments say that they belong together.

That matters because a mismatch makes no noise. The chain in writeIndent has no final branch, so a node whose kind matches none of the four tests yields no output at all. If somebody changed the exit code on the reading side to a number the writer does not test, exit effects would load without complaint and vanish at the next save. If the number belonged to another effect, they would come back under the wrong tag.

The second weakness is repetition. The enter, exit and emphasis branches in writeIndent do the same work: start the element, write uof:locID, close the opening tag with a newline, hand every point to its own AnimationHandler one indent level deeper, and end the element. Only the tag, the location id and a local variable name differ. Any correction to how points are written has to be made three times, and one that reaches only two of them is easy to overlook in review.

The reading side has a smaller version of this. Three branches create the node, store it in currentNode and add it to the sequence, with nothing but the code changing. The motion path branch looks alike but is not quite the same, because it sets the path between creating the node and adding it.

So I want named constants for the four codes, used by both halves, plus one helper for appending a plain effect and one for writing it. ENTER_KIND, EXIT_KIND, EMPHASIS_KIND and PATH_KIND sit right below the tag constants and keep the values 3, 4, 5 and 6. They are bytes, so Fill.create receives the same argument type as it does from the present casts, and comparing them with getKind() works as the comparison with a literal does.

The obvious alternative is a table, for instance a private enum holding code, tag and location id with a lookup by tag and another by code. It would put the whole pairing in one spot, which is attractive. But the motion path differs in both directions: it reads an attribute, and it writes attributes with no nested points. The table would still need a special case on each side, and two lookup loops on top. For four effects I find the plain branches easier to follow, and the names already make a wrong pairing stand out.

The constants stay private. The codes live in the nodes, so other code may well compare against them too, and a shared home next to Fill could be worth having some day. That would reach beyond this handler, and I would first have to check who else relies on the numbers. Private names commit nobody to anything and still fix the problem between these two methods.

appendEffect takes a kind, creates the node, makes it currentNode and adds it to the sequence, in the order the three branches use now. Setting currentNode is the part that must not get lost, because elements that are not effect tags are handed to an AnimationHandler built on currentNode. The cast to Fill.PathFill moves into the helper together with the remark that it assumes Fill.create returns that type for these codes.

I deliberately keep the motion path out of appendEffect. Today the node is created, setPath is called if the attribute is present, and only then does the node join the sequence. If parsePath threw on a malformed value, the sequence would not contain the half-built node. Appending first and setting the path afterwards would alter that, and it might also matter if addChild looks at the node. So this branch keeps its own steps and merely uses PATH_KIND, with a comment explaining why.

writeEffect receives the writer, the indent, the node, the tag and the location id. Its body is the sequence the three branches share, including the cast of each point to PageInfo and the indent + 1 for the nested handlers. The motion path branch is left alone apart from its test. It writes p0133, the attribute list and the formatted path, and it never calls closeOpenTagWithNewline or loops over points. Pushing it through the same helper would need a flag and gain nothing.

Take a sequence with one exit effect holding two points, written at indent 2. At present the test against 4 succeeds, the element opens with EXIT_TAG and EXIT_LOC_ID, two AnimationHandler instances write at indent 3, and the element ends at indent 2. With the helper, the test against EXIT_KIND, which is 4, succeeds as well, and writeEffect makes the same calls with the same arguments in the same order. With no points, the loop body does not run in either form and the element is still opened and closed.

For reading, take an emphasis tag followed by a motion path tag without a path attribute. Today the first adds a node of kind 5. The second adds one of kind 6 on which setPath is never called, and currentNode ends up as the second node. Afterwards appendEffect(EMPHASIS_KIND) covers the first and the separate branch covers the second, so the sequence holds the same two kinds in the same order and currentNode is again the last one. A child of kind 7, should one ever be in the sequence, still falls through every test and is skipped.

Callers notice nothing. AnimationSequenceHandler constructs this handler for a time line and also for an effect, and uses startElement and writeIndent; neither signature changes, and no public constant is renamed or given a new value. The opening comment of the source does need a touch, since it tells the reader to keep the codes in step by hand. It should point to the constants instead.

A test should pin the round trip, as that is what this protects. I would feed the handler one start tag of each effect, check that the sequence holds kinds 3, 4, 5 and 6 in that order, then write it and check that the four tags come out in the same order with their own location ids. The motion path needs a valid path attribute there, because how formatPath treats a path that was never set still has to be checked. A second case with two points under an enter effect should confirm that both are written one level deeper, and the expected text is best captured from the present behaviour so that any drift shows up.

@@ -3,8 +3,8 @@
  * During parsing, each effect start tag creates a Fill.PathFill with its own kind code (3, 4, 5 or
  * 6) and appends it to the sequence. Any other element is handed to an AnimationHandler bound to
  * the most recent effect, so child elements depend on an effect tag having come before them.
- * Writing walks the sequence's children in order and picks the tag by the same kind codes, so
- * reading and writing must keep those codes in step.
+ * Writing walks the sequence's children in order and picks the tag by the same kind codes. Both
+ * directions take the codes from the KIND constants below, which keeps them in step.
  */
 package ralleza.office.io.pg.animation;
 
@@ -42,6 +42,16 @@
 	public static final String PATH_LOC_ID = "p0133";
 	public static final String PATH_ATTR_LIST = "路径";
 	public static final String PATH_ATTR = "演:路径";
+
+	/**
+	 * Kind codes carried by the effect nodes. startElement creates nodes with them and writeIndent
+	 * picks the tag by them.
+	 */
+	private static final byte ENTER_KIND = 3;
+	private static final byte EXIT_KIND = 4;
+	private static final byte EMPHASIS_KIND = 5;
+	private static final byte PATH_KIND = 6;
+
 	/**
 	 * Sequence this handler appends effect nodes to while parsing and iterates while writing.
 	 */
@@ -81,28 +91,21 @@
 		}
 		// 如果为进入类型
 		else if (ENTER_TAG.equals(qName)) {
-			// Kind 3 is what writeIndent tests to emit ENTER_TAG; the cast assumes Fill.create
-			// returns a PathFill for this code.
-			currentNode = (Fill.PathFill) Fill.create((byte) 3);
-			sequence.addChild(currentNode);
+			appendEffect(ENTER_KIND);
 		}
 		// 如果为退出节点
 		else if (EXIT_TAG.equals(qName)) {
-			// Kind 4 pairs with EXIT_TAG in writeIndent.
-			currentNode = (Fill.PathFill) Fill.create((byte) 4);
-			sequence.addChild(currentNode);
+			appendEffect(EXIT_KIND);
 		}
 		// 如果为加重类型
 		else if (EMPHASIS_TAG.equals(qName)) {
-			// Kind 5 pairs with EMPHASIS_TAG in writeIndent.
-			currentNode = (Fill.PathFill) Fill.create((byte) 5);
-			sequence.addChild(currentNode);
+			appendEffect(EMPHASIS_KIND);
 		}
 		// 如果为动作类型
 		else if (PATH_TAG4.equals(qName)) {
-			// Kind 6 pairs with PATH_TAG4; for this kind writeIndent writes only the path
-			// attribute.
-			currentNode = (Fill.PathFill) Fill.create((byte) 6);
+			// The path is set before the node joins the sequence, so appendEffect does not fit
+			// here. For this kind writeIndent writes attributes only, no points.
+			currentNode = (Fill.PathFill) Fill.create(PATH_KIND);
 			// The path attribute is optional; when it is absent, setPath is never called for this
 			// node.
 			if (attributes.getValue(PATH_ATTR) != null)
@@ -125,6 +128,15 @@
 	}
 
 	/**
+	 * Creates an effect node of the given kind, makes it the current node and appends it to the
+	 * sequence. The cast assumes Fill.create returns a PathFill for the effect kinds.
+	 */
+	private void appendEffect(byte kind) {
+		currentNode = (Fill.PathFill) Fill.create(kind);
+		sequence.addChild(currentNode);
+	}
+
+	/**
 	 * 重写了父类的同名方法
 	 */
 	@Override
@@ -132,39 +144,16 @@
 		// Children are visited in list order; a child whose kind is not 3 to 6 produces no output.
 		for (int i = 0; i < sequence.getChildren().size(); i++) {
 			Fill node = (Fill) sequence.getChildren().get(i);
-			if (node.getKind() == 3) {
-				Fill.PathFill enter = (Fill.PathFill) node;
-				writeElementStart(writer, indent, ENTER_TAG);
-				writeStringAttribute(writer, "uof:locID", ENTER_LOC_ID);
-				closeOpenTagWithNewline(writer, indent);
-				// Each point is cast to PageInfo and written one indent level deeper by its own
-				// AnimationHandler.
-				for (int j = 0; j < enter.getPoints().size(); j++) {
-					new AnimationHandler((PageInfo) enter.getPoints().get(j),
-							document).writeIndent(writer, indent + 1);
-				}
-				writeElementEnd(writer, indent);
-			} else if (node.getKind() == 4) {
-				Fill.PathFill exit = (Fill.PathFill) node;
-				writeElementStart(writer, indent, EXIT_TAG);
-				writeStringAttribute(writer, "uof:locID", EXIT_LOC_ID);
-				closeOpenTagWithNewline(writer, indent);
-				for (int j = 0; j < exit.getPoints().size(); j++) {
-					new AnimationHandler((PageInfo) exit.getPoints().get(j),
-							document).writeIndent(writer, indent + 1);
-				}
-				writeElementEnd(writer, indent);
-			} else if (node.getKind() == 5) {
-				Fill.PathFill emphasis = (Fill.PathFill) node;
-				writeElementStart(writer, indent, EMPHASIS_TAG);
-				writeStringAttribute(writer, "uof:locID", EMPHASIS_LOC_ID);
-				closeOpenTagWithNewline(writer, indent);
-				for (int j = 0; j < emphasis.getPoints().size(); j++) {
-					new AnimationHandler((PageInfo) emphasis.getPoints().get(j),
-							document).writeIndent(writer, indent + 1);
-				}
-				writeElementEnd(writer, indent);
-			} else if (node.getKind() == 6) {
+			if (node.getKind() == ENTER_KIND) {
+				writeEffect(writer, indent, (Fill.PathFill) node, ENTER_TAG,
+						ENTER_LOC_ID);
+			} else if (node.getKind() == EXIT_KIND) {
+				writeEffect(writer, indent, (Fill.PathFill) node, EXIT_TAG,
+						EXIT_LOC_ID);
+			} else if (node.getKind() == EMPHASIS_KIND) {
+				writeEffect(writer, indent, (Fill.PathFill) node, EMPHASIS_TAG,
+						EMPHASIS_LOC_ID);
+			} else if (node.getKind() == PATH_KIND) {
 				Fill.PathFill path = (Fill.PathFill) node;
 				writeElementStart(writer, indent, PATH_TAG4);
 				writeStringAttribute(writer, "uof:locID", PATH_LOC_ID);
@@ -177,4 +166,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Writes an enter, exit or emphasis effect: the element with its location id, then its points.
+	 */
+	private void writeEffect(Writer writer, int indent, Fill.PathFill effect,
+			String tag, String locId) throws IOException {
+		writeElementStart(writer, indent, tag);
+		writeStringAttribute(writer, "uof:locID", locId);
+		closeOpenTagWithNewline(writer, indent);
+		// Each point is cast to PageInfo and written one indent level deeper by its own
+		// AnimationHandler.
+		for (int j = 0; j < effect.getPoints().size(); j++) {
+			new AnimationHandler((PageInfo) effect.getPoints().get(j),
+					document).writeIndent(writer, indent + 1);
+		}
+		writeElementEnd(writer, indent);
+	}
 }
